Photo captures can end up in the wrong place or fail outright when the permission is granted but the public Pictures folder is unusable. If external storage is not mounted, or that folder cannot be created, the file goes to the system temporary directory. That directory is not the app cache the class promises, and the app may not be able to write there. A plain file sitting where a folder should be is treated as a folder, both for Pictures and for the upload cache, so file creation then fails. Every unusable case should fall back to the app's internal cache, the same way uploads and permission-less captures already do.

The class header says captures go to the public Pictures folder when the permission is granted and storage is mounted, and to the app cache otherwise. createImageFile does not do that. Only the branch without permission picks context.getCacheDir(), with the hard-coded /data/data path as a backup. When the permission is granted but getExternalStorageState is not MEDIA_MOUNTED, the code logs and sets dir to null. The same happens when mkdirs fails and the folder is still missing. The comment before the return admits that a null dir makes createTempFile use the system temporary directory. That directory is whatever java.io.tmpdir points at. It is not guaranteed to be app-private or writable, and it is certainly not the cache the header describes.

The second weakness is in how a failed mkdirs is judged. The code treats the folder as fine when dir.exists() is true. exists() is also true for a regular file. If something has left a file named Pictures in external storage, mkdirs returns false, exists() returns true, and dir keeps pointing at that file. createTempFile then throws an IOException because it cannot create a child of a file. getAppCacheDirectory has the same flaw: it checks !cacheDir.exists(), so a file at shopapp/data/<package>/cache is returned as if it were the cache directory. getUploadDirectory then accepts it, because its fallback only triggers on null.

The fix is to require a real directory and to route every unusable case to internal cache. In createImageFile, the mkdirs failure check becomes !dir.isDirectory(), so a blocking file is logged and dir becomes null just like a genuine failure. The separate "no permission" else branch goes away. After the permission block, a single check on dir == null applies the internal cache fallback. That fallback now covers no permission, storage not mounted, and folder not creatable, which is exactly what the header claims. In getAppCacheDirectory the test becomes !cacheDir.isDirectory(). When a file blocks the path, mkdirs fails and the method returns null, and getUploadDirectory already falls back on null. Its Javadoc has to say that a non-directory also leads to null.

getCacheDir with the /data/data backup now appears in two places that want identical behaviour: the capture fallback and the upload fallback. I move it into one small private helper and have getUploadDirectory call it too. Its result for uploads stays the same: getCacheDir first, the hard-coded path only when that returns null. I considered making createImageFile call getUploadDirectory instead. I rejected that because it would send captures into shopapp/data/<package>/cache on external storage, a different folder from the one the header promises for captures.

Example one: the permission is granted and the state is MEDIA_UNMOUNTED. Today dir is null and the file is created in java.io.tmpdir, e.g. IMG_20240101_120000_123.jpg wherever that property points. With the change, dir becomes getCacheDir(), typically /data/data/<package>/cache, and the file is created there.

Example two: the permission is granted, storage is mounted, and a regular file exists at the Pictures path. Today mkdirs is false, exists() is true, and createTempFile throws IOException. With the change, isDirectory() is false, the "failed to create directory" message is logged, and the capture lands in the internal cache. For uploads, a file at shopapp/data/<package>/cache today is returned and createUploadFile throws. Afterwards getAppCacheDirectory returns null and the upload goes to getCacheDir().

Callers keep the same signatures and still get a File or an IOException. Several activities probably hand the capture file to a camera or crop intent through Uri.fromFile. Files in the internal cache are already what they get without the permission, so no new kind of location appears. The .nomedia marker is still written only after a successful mkdirs, and a blocking file never reaches that step. The log texts stay as they are.

A test should cover three cases. Permission granted with storage unmounted should give a file whose parent is the cache dir, not null-derived. A regular file placed at the Pictures path should still give a successful file in the cache. A regular file at the upload cache path should make createUploadFile fall back to getCacheDir(). The hard-coded path should only appear when getCacheDir returns null.

@@ -47,10 +47,11 @@
                 }
                 if (dir != null) {
                     // mkdirs returns false when the folder already exists, so failure is logged
-                    // only when the folder is still missing afterwards.
+                    // only when no folder is there afterwards. A plain file with the same name
+                    // counts as a failure too, since createTempFile cannot write into it.
                     boolean success = dir.mkdirs();
                     if (!success) {
-                        if (!dir.exists()) {
+                        if (!dir.isDirectory()) {
                             //文件夹创建失败
                             Log.d("StorageUtils", "failed to create directory");
                             dir = null;
@@ -61,17 +62,21 @@
                 Log.v("StorageUtils", "External storage is not mounted READ/WRITE.");
                 dir = null;
             }
-        } else {
-            // Without the permission, captures go to internal cache storage whether or not
-            // external storage is mounted.
-            dir = context.getCacheDir();
-            if (dir == null) {
-                dir = new File("/data/data/" + context.getPackageName() + "/cache/");
-            }
         }
-        // dir is null when storage is not mounted or the folder could not be made, and
-        // createTempFile then uses the system temporary directory.
+        // Without the permission, or when storage is not mounted or the folder could not be
+        // made, captures go to internal cache storage instead of the system temporary directory.
+        if (dir == null) {
+            dir = getInternalCacheDirectory(context);
+        }
         return File.createTempFile(imageFileName, extension, dir);
+    }
+
+    private static File getInternalCacheDirectory(Context context) {
+        File dir = context.getCacheDir();
+        if (dir == null) {
+            dir = new File("/data/data/" + context.getPackageName() + "/cache/");
+        }
+        return dir;
     }
 
     public static File createUploadFile(Context context) throws IOException {
@@ -99,25 +104,22 @@
         }
         // This fallback also covers getAppCacheDirectory returning null after a failed mkdirs.
         if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        if (dir == null) {
-            dir = new File("/data/data/" + context.getPackageName() + "/cache/");
+            dir = getInternalCacheDirectory(context);
         }
         return dir;
     }
 
     /**
-     * Returns null only when the folder is missing and cannot be created. A newly made folder gets
-     * an empty ".nomedia" file so media scanners skip it, and a failure to write that marker is
-     * ignored.
+     * Returns null only when no folder is there (missing, or a plain file in its place) and one
+     * cannot be created. A newly made folder gets an empty ".nomedia" file so media scanners skip
+     * it, and a failure to write that marker is ignored.
      */
     private static File getAppCacheDirectory(Context context) {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         File outsideDirectory = new File(externalStorageDirectory, "shopapp");
         File dataDirectory = new File(outsideDirectory, "data");
         File cacheDir = new File(new File(dataDirectory, context.getPackageName()), "cache");
-        if (!cacheDir.exists()) {
+        if (!cacheDir.isDirectory()) {
             boolean success = cacheDir.mkdirs();
             if (!success) {
                 return null;
